Make closing an SlContext dependable when its services build on one another. A service may fetch others from the context while it initializes, yet today close shuts services down in no defined order, so one can lose something it still needs. If one service throws while closing, the rest stay open. Wanted: a service closes before those it obtained during initialization, every service gets its one close attempt, and the first runtime exception still reaches the caller afterwards. Likewise, a runtime exception from cleaning up after a failed initialization must not hide the initialization error.

The context hands itself to each ContextService through contextService.initialize(this), so a service is free to call getService for another one while it sets itself up. That makes the context the owner of a small dependency chain, although nothing in its shutdown reflects this. The present close loop walks this.services.values(), and services is a plain HashMap keyed by Class. Class uses the identity hash code, so the iteration order is unrelated to creation and can differ from one JVM run to the next.

The second weakness sits in the same loop. Each close call runs bare, so the first exception leaves the method at once. The services after it are never closed, and neither services.clear() nor the assignment of null is reached. Because the map is still there, a second close starts over from the beginning, calls close again on services that are already shut, and probably stops at the same failing one.

The catch block after initialize has a smaller version of this problem. It calls contextService.close() before it throws the ServiceException with SERVICE_INITIALIZATION_ERROR. A half-initialized service is a likely candidate for a failing close, and then its exception replaces the one that carries the real cause and the service name. The caller sees a cleanup symptom instead of the reason.

For the order I want a record of successful initializations. I keep a Deque named openServices and append a service right after its initialize returns. If A asks for B inside its own initialize, the nested request completes first, so B is recorded before A, and taking services from the end closes A before B. Switching the map to a LinkedHashMap would also keep insertion order, but it offers no simple backward walk, and it would still mix in entries that are not ContextService instances. A separate record of what has to be closed says what it is for, and the map remains a lookup cache.

Take A, which fetches B while initializing. Under the present loop the close order is A, B or B, A depending on hash codes, and in the second case A runs its close against a B that is already shut. With openServices holding B, then A, the order is always A, then B. Now take X, Y and Z initialized in that order, where Y throws an IllegalStateException from close. If today's iteration reaches Y first, X and Z stay open and the exception escapes immediately. With the new loop Z closes, Y fails, X closes, and only then does the same IllegalStateException reach the caller. A second close finds an empty deque and does nothing.

I remove each service from the deque before calling its close. That gives every recorded service one attempt, even if it throws, and it also means that a service which calls close on the context from inside its own close only drains what is left instead of meeting itself again. The map is cleared and set to null before any service is closed. That is harmless, since closed is already true by then and getService checks the state before it touches the map, as the comment beside the assignment says.

On failures I catch RuntimeException, remember the first and rethrow it unchanged, so a caller that handles a particular exception type from close keeps getting that type. Wrapping it in a ServiceException would alter that, and I would need an error code for it. Later failures are dropped. Attaching them with addSuppressed is tempting, but it needs Java 7, the spelled-out generics on the map hint at an older source level, and it rejects an exception being attached to itself, which could happen if two services throw a shared instance. An Error still leaves close at once; the services not yet reached stay in the deque, so another close call can carry on with them.

In the initialization catch block I swallow a RuntimeException from the cleanup close, so the ServiceException with the original cause is always the one thrown in that case. A service that fails to initialize is never recorded, because the append follows initialize, so it is not closed again with the context. Services it had already obtained are recorded and are closed with everything else. One limit remains: a service fetched lazily, after the requester has finished initializing, is recorded later and therefore closes earlier. The order covers only what is obtained during initialization, which is why the task is worded that way.

SlContext creates this class with the no-argument constructor, and that stays available. Tests should pin down that a service closes before one it fetched in initialize, that a failing close in the middle leaves no other service open and surfaces its own exception, that a second close touches nothing, and that an initialize failure followed by a close failure still yields the ServiceException with the initialize exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance per requested service class for the life of the context, creating it on first
- * request and closing each ContextService instance when the context closes. CmsSessionService is
+ * request. When the context closes, its ContextService instances are closed in the reverse order of
+ * their initialization, each one even if another fails to close. CmsSessionService is
  * built directly, other interfaces come from ContextServiceRegistry; after close, every getService
  * call throws a CONTEXT_CLOSED ServiceException.
  */
@@ -11,12 +12,18 @@
 import com.sap.sl.sdk.framework.spi.ContextService;
 import com.sap.sl.sdk.framework.spi.FrameworkHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SlContextImpl extends SlContext {
 
   private Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+
+  // Initialized services that still have to be closed, in the order their initialize completed. A
+  // service obtained by another one during initialize therefore comes before the one that uses it.
+  private final Deque<ContextService> openServices = new ArrayDeque<ContextService>();
 
   private boolean closed;
 
@@ -44,11 +51,17 @@
       ContextService contextService = (ContextService) serviceImpl;
       try {
         contextService.initialize(this);
+        this.openServices.addLast(contextService);
       }
       catch (Throwable e) {
         // A service whose initialize fails is closed and never cached, so the next request tries a
         // fresh instance.
-        contextService.close();
+        try {
+          contextService.close();
+        }
+        catch (RuntimeException closeFailure) {
+          // Ignored: the caller has to see why initialize failed, not why the cleanup did.
+        }
         throw new ServiceException(FrameworkError.SERVICE_INITIALIZATION_ERROR, e, service.getName());
       }
     }
@@ -63,16 +76,36 @@
     this.closed = true;
     
     if (this.services != null) {
-      for (Object serviceImpl : this.services.values()) {
-        if (serviceImpl instanceof ContextService) {
-          ((ContextService) serviceImpl).close();
+      this.services.clear();
+      // Nulling the map is safe: getService cannot reach it because checkState throws first.
+      this.services = null;
+    }
+
+    closeOpenServices();
+  }
+
+  /**
+   * Closes the open services, last initialized first. A service that fails does not keep the others
+   * from being closed; the first failure is thrown once all of them have been tried.
+   */
+  private void closeOpenServices() {
+    RuntimeException firstFailure = null;
+
+    while (!this.openServices.isEmpty()) {
+      // Removed before the call, so that no service is closed a second time.
+      ContextService contextService = this.openServices.removeLast();
+      try {
+        contextService.close();
+      }
+      catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       }
-      
-      this.services.clear();
-      // Nulling the map makes a second close a no-op; getService cannot reach it because
-      // checkState throws first.
-      this.services = null;
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
